The test host starts activities the way a device does, but stops there. Once an activity is set up, nothing can take it further. A test cannot press back and have a finished screen destroyed, and it cannot rotate the device and get the screen back from its saved state. The lifecycle handle Robolectric returns is thrown away at start, so none of this can be driven later. Tests should be able to press back on any started activity and to recreate it as a rotation does. That would let the grid and the pager be checked through these common device events.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper and returns the activity. The controller from `buildActivity` is the only object that can move that activity through the rest of its lifecycle, and it is dropped on the same line. Every activity the host starts, whether through `launch`, `next` or `start` directly, stays resumed for the rest of the test. Nothing pauses, stops, destroys or recreates it, because nothing still holds the controller.

The class comment says the host supplies the part of a device that Robolectric leaves out. On a device, two things follow the start of a screen very often. The user presses back and the screen is finished and destroyed, or the device rotates and the screen is destroyed and rebuilt from its saved instance state. A test of the pager or the grid that wants to check either of these has nothing to call. A test could call `onBackPressed` itself and see `isFinishing()` turn true, but `onPause`, `onStop` and `onDestroy` would never run. Anything the app releases there, such as Picasso requests or ad views, would stay untested.

So the host has to remember each controller next to the activity it made. I keep a static map from activity to `ActivityController<? extends Activity>`, filled in `start`. I use an `IdentityHashMap`, since the key is one particular instance and not a value that equals another. `start` keeps its signature and result. It now calls `setup()` and keeps the controller, takes `get()` from it and stores the pair, then idles as before. So `launch`, `grid`, `next` and the direct `Host.start(pager.getIntent())` in the pager test return exactly what they do today.

The map is static, and the sandbox that Robolectric runs tests in probably outlives a single test, so the host's statics may carry over from one test to the next. A device starts each run in a new process. Every test enters through `launch`, directly or through `grid`, so `launch` clears the map before creating the providers. Stale entries would only hold dead activities in memory, but clearing them keeps one test's activities out of another's lookup.

On top of the map come two device actions. `back(activity)` looks up the controller, calls `onBackPressed()` on the activity as the key does, and idles the looper so anything the app posts in response runs. If the activity is not finishing after that, it returns false. A fragment was popped, or the app chose to stay, and the activity is left alone. If it is finishing, the host drives the controller through `pause().stop().destroy()`, forgets the activity, idles again and returns true. I return the boolean instead of asserting finish, because staying on back is legitimate app behaviour that a test may want to check.

`recreate(activity)` looks up the controller and calls Robolectric's own `recreate()`. That saves the instance state, destroys the old instance and creates a new one that restores it, ending in the state the old one was in. The method then moves the map entry from the old instance to the new one, idles, and returns the new instance typed as the caller's type. The old reference is destroyed after this, so the comment tells callers to use the returned activity. I considered a configuration change with a new orientation. That would only recreate the activity if the manifest did not declare the change handled, which makes the result depend on settings outside the host. Recreation always takes the path that matters for saved state.

Both actions share a private lookup that throws an `IllegalStateException` naming the activity when it is not in the map. That happens for an activity this host did not start, such as one built by hand in a test. It also happens for one that is already destroyed, for example a second `back` on a screen the first `back` finished. Failing there is better than a silent no-op, because a test that believes it closed a screen twice has a bug. The cast of the stored controller to `ActivityController<T>` in `recreate` is unchecked but safe. The controller was built from the very class of that activity, so it gets the same suppression that `start` already uses.

Take an example. After `main = Host.grid(CELLS)` and `pager = Host.next(main)`, a test today can only call `pager.onBackPressed()` and read `pager.isFinishing()` as true, while the pager is never destroyed. With the new helpers, `Host.back(pager)` returns true and the pager has gone through `onDestroy`. A second `Host.back(pager)` throws, with a message saying the pager was not started by the host or is destroyed. Likewise `Host.recreate(main)` returns a `MainActivity` that is a different instance from `main`. After `Host.waitFor(() -> fresh.getList().size() == CELLS)` a test can check that the grid survives the rotation. The old `main` is destroyed.

What I deliberately leave alone is the activity underneath. On a device, starting the pager would pause and stop the grid, and finishing the pager would restart it. Driving that from `next` would change what the grid and splash go through in every existing test, such as whether Picasso keeps delivering to the grid while the pager is shown. Nothing in the current tests asks for that. `back` therefore only ends the top activity and does not touch the one that started it. I also keep `next` from destroying a caller that finished itself, for the same reason.

The tests that should follow are a pager test in which `back` returns true and the like state, written before, is still seen by the grid afterwards. Another is a grid test in which `recreate` yields a new instance whose list refills to `CELLS`. A third would check that `back` on an already destroyed activity throws. The helpers need two imports, `IdentityHashMap` and Robolectric's `ActivityController`. The class comment gets a clause for the later life of started activities, so that it stays true.

@@ -17,19 +17,28 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The part of a device that Robolectric leaves out: the manifest's content providers, the launch
- * of the launcher activity and the starting of what the app asks to start. Also waits for the
- * app's background threads.
+ * of the launcher activity, the starting of what the app asks to start and the later life of what
+ * was started, as the back key and a rotation drive it. Also waits for the app's background
+ * threads.
  */
 final class Host {
+    /**
+     * The lifecycles of the activities that the host started and that still live. Robolectric hands
+     * each one out once, and without it the host cannot take an activity further than resumed.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> running = new IdentityHashMap<>();
+
     private Host() {
     }
 
@@ -60,6 +69,7 @@
 
     /** Starts the launcher activity as a device does. */
     static Activity launch() throws Exception {
+        running.clear(); // a new process, as on a device; an earlier test may have left its activities
         providers();
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
@@ -78,7 +88,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        running.put(activity, controller);
         idle();
         return activity;
     }
@@ -86,6 +98,47 @@
     /** Starts the next activity that the given one asked for. */
     static <T extends Activity> T next(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the back key on the activity, as the user does. If that finishes the activity, it is
+     * paused, stopped and destroyed as Android would, and the host forgets it.
+     *
+     * @return whether the activity is gone
+     */
+    static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        running.remove(activity);
+        idle();
+        return true;
+    }
+
+    /**
+     * Destroys the activity and creates it anew from the state it saved, as a rotation of the device
+     * does. The old instance is destroyed; use the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        T fresh = controller.recreate().get();
+        running.remove(activity);
+        running.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = running.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by the host, or is destroyed");
+        }
+        return controller;
     }
 
     static void idle() {
